The adapter tests only ever call getView with a null convertView, so they exercise only the slow path where every row is inflated from scratch. When a ListView scrolls, nearly every call instead hands back an off-screen row to be reused. That reuse path is the one that matters for smooth scrolling, and it is not covered at all. Nothing catches an adapter that starts inflating on every call, or one that reuses rows but leaves state behind from the previous item. The tests should pin both: a recycled row is handed back, and it shows the new item correctly.

Each test builds an adapter over two items and gets rows through the `row` helper or by calling `getView(position, null, list)` directly. The second argument is always null. So the only path ever run is the one where the adapter has nothing to reuse and must inflate a fresh layout and look up its child views.

On a real device, the common case is the opposite. While a list scrolls, ListView passes the row that just left the screen as convertView, and a well-behaved adapter fills that row again instead of inflating a new one. This is the hot path for these adapters. Inflation and repeated `findViewById` work on every bind is the classic cause of jank in list screens.

These adapters probably already follow the convertView pattern. If so, the tests should lock that in. If not, they should expose it. Today, an adapter could drop its `convertView == null` check and always inflate, and every test in this class would still pass.

The second risk is state that differs per item. Reuse is only safe if every bind sets every field the item controls. Several rows here change more than text based on the item:
- the property row switches the type label between "待支付" and "已支付", shows or hides the pay button, and picks `tag1` or `tag2` as background;
- the wallet row sets the progress to 75 for an "S" item but 100 for a "C" item, and chooses `but_lijitouzi` or `but_lijitouzi_disabled`;
- the commodity row loads a remote icon and falls back to `img_load_small` on failure.

An adapter that sets the pay button to GONE only in the paid branch, and never back to VISIBLE, looks fine with fresh rows. It breaks only once a paid row is recycled for a due bill. Each test already holds two rows whose items differ on exactly these points, which makes them ideal inputs.

The plan is to feed each row back in as the convertView for the other position. I add one small helper next to `row`. It calls `getView(position, convertView, list)` on the adapter the list currently holds and asserts with `assertSame` that the returned view is the convertView. That check is the performance guarantee: no new inflation on reuse. The helper returns the row so the test can go on to check its contents. `assertSame` needs a new static import beside the existing JUnit asserts.

I reuse the rows the tests already have rather than building fresh ones. That keeps the inputs identical and, more importantly, means each reused row really carries the opposite item's state. A row reused for its own position would prove nothing about stale state.

Here is the property case as an example. The `paid` row now shows "已支付", a GONE pay button and a `tag2` background. Passing it as convertView for position 0 must give back the same view, now showing "物业费", "待支付", a VISIBLE pay button and `tag1`. Then `due` reused for position 1 must show "停车费", "已支付", GONE and `tag2`. The original checks on `due` and `paid` all run before any reuse, so none of them is weakened by the views changing afterward.

For the wallet, `ended` reused at position 0 must report progress 75 and the `but_lijitouzi` drawable. `selling` reused at position 1 must report 100 and `but_lijitouzi_disabled`. Its name line must follow the same tag-plus-two-spaces format the first row shows, giving "热销  安心投". Its term must be "90天", its yield "6.00%" and its start text "已结束". In the buy-history and product-method cases only text changes, so reusing row 1 for position 0 must show "张三购买1,000元" with "2026-12-10", and "到期还本付息" respectively.

The commodity case needs care because of the asynchronous icon load. The existing test waits until `icon` shows the 200-pixel product image and `failed` shows `img_load_small`. If I reused `first` before those waits, I would start a new load into the same ImageView and race the original assertion. So the reuse goes at the end of the `try`, after both waits have passed, and the stub server is still running.

Reusing `first` for position 1 must show "雨伞", "29.00" and "数量: 3". The `original` view, which is the same TextView, must read "59.00" and keep its strike-through flag. An adapter that sets the flag only when it inflates would still pass here, since the paint flag lives on the view. Checking it still pins that reuse does not clear it.

The icon is the most likely place for stale content: a recycled row briefly, or permanently, keeping the previous product's picture. Position 1 points at a missing image, so the row must end up on `img_load_small` rather than stay on the 200-wide product bitmap. I wait for that with `waitUntil`. The lambda guards against a null drawable, because an adapter may clear the image while the new load runs, and calling `shadowOf` on null would throw inside the poll.

There is one edge to watch. `recycle` reads `list.getAdapter()`, so it must run while the list still holds the adapter that made the row. In the buy-history test, the row is reassigned after `row` switches the list to the ProductMethodAdapter. So I recycle the history row before that switch, and the method row after it. In the commodity test, `row(adapter, 0)` has already set the adapter, so calling through the list hits the same CommodityAdapter.

Every existing assertion stays exactly as it is, and the new ones only add coverage. If an adapter does not reuse convertView today, the `assertSame` will fail and point straight at the one to fix. That is the intended effect.

@@ -3,6 +3,7 @@
 import static com.draritro.TestSupport.startServer;
 import static com.draritro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Rebinds a scrolled-off row to another position, as ListView does while scrolling; the row must be reused, not re-inflated. */
+	private View recycle(View convertView, int position) {
+		View row = list.getAdapter().getView(position, convertView, list);
+		assertSame(convertView, row);
+		return row;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -67,8 +75,13 @@
 		View row = row(new BuyHistoryAdapter(activity, rows), 1);
 		assertEquals("李四", text(row, R.id.buyhistory_info));
 		assertEquals("2026-12-11", text(row, R.id.buyhistory_date));
+		View reused = recycle(row, 0);
+		assertEquals("张三购买1,000元", text(reused, R.id.buyhistory_info));
+		assertEquals("2026-12-10", text(reused, R.id.buyhistory_date));
 		row = row(new ProductMethodAdapter(activity, Arrays.asList(map("pdtMethod", "到期还本付息"), map("pdtMethod", "按月付息"))), 1);
 		assertEquals("按月付息", text(row, R.id.exchangedpaymethod_item));
+		reused = recycle(row, 0);
+		assertEquals("到期还本付息", text(reused, R.id.exchangedpaymethod_item));
 	}
 
 	@Test
@@ -94,6 +107,15 @@
 			waitUntil(() -> icon.getDrawable().getIntrinsicWidth() == 200);
 			waitUntil(() -> failed.getDrawable() != null);
 			assertEquals(R.drawable.img_load_small, shadowOf(failed.getDrawable()).getCreatedFromResId());
+
+			View reused = recycle(first, 1);
+			assertEquals("雨伞", text(reused, R.id.commodity_name));
+			assertEquals("29.00", text(reused, R.id.commodity_currentPrice));
+			assertEquals("59.00", original.getText().toString());
+			assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			assertEquals("数量: 3", text(reused, R.id.commodity_count));
+			waitUntil(() -> icon.getDrawable() != null
+					&& shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.img_load_small);
 		} finally {
 			server.stop();
 		}
@@ -113,6 +135,19 @@
 		assertEquals("已支付", text(paid, R.id.propertylist_TextViewType));
 		assertEquals(View.GONE, paid.findViewById(R.id.propertylist_TextViewPayBt).getVisibility());
 		assertEquals(R.drawable.tag2, shadowOf(paid.findViewById(R.id.propertylist_TextViewType).getBackground()).getCreatedFromResId());
+
+		View dueAgain = recycle(paid, 0);
+		assertEquals("物业费", text(dueAgain, R.id.propertylist_TextViewProductName));
+		assertEquals("356.00元", text(dueAgain, R.id.propertylist_ItemTextViewAmount));
+		assertEquals("待支付", text(dueAgain, R.id.propertylist_TextViewType));
+		assertEquals(View.VISIBLE, dueAgain.findViewById(R.id.propertylist_TextViewPayBt).getVisibility());
+		assertEquals(R.drawable.tag1, shadowOf(dueAgain.findViewById(R.id.propertylist_TextViewType).getBackground()).getCreatedFromResId());
+		View paidAgain = recycle(due, 1);
+		assertEquals("停车费", text(paidAgain, R.id.propertylist_TextViewProductName));
+		assertEquals("200.00元", text(paidAgain, R.id.propertylist_ItemTextViewAmount));
+		assertEquals("已支付", text(paidAgain, R.id.propertylist_TextViewType));
+		assertEquals(View.GONE, paidAgain.findViewById(R.id.propertylist_TextViewPayBt).getVisibility());
+		assertEquals(R.drawable.tag2, shadowOf(paidAgain.findViewById(R.id.propertylist_TextViewType).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -128,5 +163,18 @@
 		assertEquals(R.drawable.but_lijitouzi, shadowOf(((ImageView) selling.findViewById(R.id.walletImageView)).getDrawable()).getCreatedFromResId());
 		assertEquals(100, ((RoundProgressBar) ended.findViewById(R.id.walletRoundProgressBar)).getProgress());
 		assertEquals(R.drawable.but_lijitouzi_disabled, shadowOf(((ImageView) ended.findViewById(R.id.walletImageView)).getDrawable()).getCreatedFromResId());
+
+		View sellingAgain = recycle(ended, 0);
+		assertEquals("新手专享  稳盈宝", text(sellingAgain, R.id.wallet_finacinglistitem_proname));
+		assertEquals("立即投资", text(sellingAgain, R.id.walletTextViewStart));
+		assertEquals(75, ((RoundProgressBar) sellingAgain.findViewById(R.id.walletRoundProgressBar)).getProgress());
+		assertEquals(R.drawable.but_lijitouzi, shadowOf(((ImageView) sellingAgain.findViewById(R.id.walletImageView)).getDrawable()).getCreatedFromResId());
+		View endedAgain = recycle(selling, 1);
+		assertEquals("热销  安心投", text(endedAgain, R.id.wallet_finacinglistitem_proname));
+		assertEquals("90天", text(endedAgain, R.id.wallet_finacinglistitem_timelimit));
+		assertEquals("6.00%", text(endedAgain, R.id.wallet_finacinglistitem_yield));
+		assertEquals("已结束", text(endedAgain, R.id.walletTextViewStart));
+		assertEquals(100, ((RoundProgressBar) endedAgain.findViewById(R.id.walletRoundProgressBar)).getProgress());
+		assertEquals(R.drawable.but_lijitouzi_disabled, shadowOf(((ImageView) endedAgain.findViewById(R.id.walletImageView)).getDrawable()).getCreatedFromResId());
 	}
 }
